The flat AndesMessageStyle constructor lets callers override loose values such as textColor or borderWidth, but it offers no way to set the background, link, close or divider colors, the title and description text styles, or the title and description spacing. Anyone who needs just one of these must build the color and size holders by hand and give a hierarchy as well. Please let the flat constructor accept backgroundColor, linkColor, closeColor, dividerColor, titleTextStyle, descriptionTextStyle, titleSpacing and descriptionSpacing, all optional and neutral when omitted. Existing calls, including already compiled ones, must keep working unchanged.

The flat constructor exists so that a caller can write a small override without touching the holder objects. It takes loose colors and dimensions, each with an unspecified default, and packs them into AndesMessageColor and AndesMessageSize. The header comment explains why that is useful: Color.Unspecified and Dp.Unspecified mark the values that an override leaves to the base, so a style that sets a single value is a meaningful thing to construct.

The gap is that the packing is incomplete. The AndesMessageColor call in that constructor receives textColor, borderColor, iconColor and actionsColor, and nothing for the background, link, close or divider color. The AndesMessageSize call receives paddings, icon sizes, two spacings, the shape and the border width, but no text style and no title or description spacing. Whatever the holders choose as defaults for those eight values is what a flat caller gets, with no means to change it.

The result is a cliff in the API. Changing the text color takes one named argument. Changing the background, which is at least as common a wish for a message, means going to the primary constructor, where the hierarchy, the color holder and the size holder all have to be supplied, even though two of the three have nothing to do with the background.

A concrete case shows it. Today AndesMessageStyle(backgroundColor = Color.Red) does not compile, because neither constructor has a parameter of that name. With the wider parameter list it compiles and gives a style whose color.backgroundColor is Color.Red, whose zIndex is UNSPECIFIED, and whose other colors are Color.Unspecified. Similarly, AndesMessageStyle(titleSpacing = 4.dp, borderWidth = 2.dp) is rejected today because of titleSpacing, and afterwards it carries 4.dp and 2.dp in its size holder while the paddings stay Dp.Unspecified.

I want the eight new parameters at the end of the list, after badgeIconStyle. Grouping the colors with the other colors would read better, but a Kotlin caller that passes arguments by position would then have its values shifted. Since Color and Dp parameters sit next to others of the same type, such a shift could even compile and quietly put a color in the wrong slot. Appending keeps both positional and named calls meaning what they mean now.

For defaults, the four colors take Color.Unspecified and the two spacings take Dp.Unspecified, in line with their neighbours. The text styles need a neutral value too, and TextStyle.Default is the natural one: in Compose, merging TextStyle.Default into another style returns that other style. An override that says nothing about text therefore leaves the base text alone. This needs an import of TextStyle from the Compose text package, which belongs to the same toolkit as the imports already present.

One thing changes in kind rather than in value. At present the holders fill in their own defaults for the eight fields; afterwards the flat constructor passes them explicitly. The holders probably default to the same unspecified values, given that the comment on FALLBACK describes its colors and dimensions as Unspecified, but this still has to be checked in AndesMessageColor and AndesMessageSize. If a holder used something else for one of these fields, the default here would have to follow it.

Source compatibility is not the whole story. A Kotlin constructor with default arguments compiles to a JVM signature that contains every parameter, so widening the list from 17 to 25 parameters removes the old signature. Code compiled against the old one would fail with NoSuchMethodError when it constructs a style. This is a UI component that other modules are likely to consume in compiled form, so I do not want to leave that trap.

The usual remedy in Kotlin libraries is to keep the former signature as a constructor marked @Deprecated with DeprecationLevel.HIDDEN. Compiled callers can still link to it, while source code can no longer resolve to it. The hiding matters here, because two visible constructors whose parameters all have defaults would leave a bare AndesMessageStyle() without a clear winner. The retained constructor has to keep its default values as well, since calls that omit arguments link to a separate synthetic constructor, which is only generated when defaults exist.

That retained constructor forwards its 17 values and passes the eight new ones explicitly as unspecified. Naming them is slightly longer than relying on defaults, but it makes the target of the this(...) call unmistakable, because only the wider constructor has a backgroundColor parameter. It also documents exactly what an old caller gets for the values it cannot express.

I considered a separate factory function for the complete set of values. It would leave the constructor alone, but it would give two flat ways to build the same object, with the shorter one still incomplete, and callers would have to learn which fields need which entry point. Asking callers to pass a partly filled AndesMessageColor is merely the present workaround. Widening the constructor they already use is simpler for them.

Existing callers look safe. A Java factory in the menu item code passes a hierarchy, a color holder and a size holder, so it goes through the primary constructor, whose signature I leave untouched. AndesMessageKt also builds a default style with an AndesMessageStyle call; whichever constructor that uses, its present arguments remain valid. The parameter count stays below 32, so the flat constructor still needs only one Int mask for its defaults.

Some comments need to follow. The header describes the flat constructor as packing only colors and dimensions, so it should mention text styles and the hidden signature. The KDoc needs an entry per new parameter and a better opening sentence. The comment on FALLBACK lists what every default amounts to, so it should include the empty text styles.

Tests should set each of the eight values on its own through the flat constructor and check that it lands in the matching holder property, because a swap between linkColor and closeColor would still compile. Another test should map an override with only linkColor set onto a base with a red background, and expect the red background together with the new link color. A last one should check that an override setting only borderWidth leaves the base title text style and title spacing unchanged. The retained signature is best guarded by a binary compatibility check, because source code cannot call it.

@@ -3,8 +3,9 @@
  * field. Color.Unspecified, Dp.Unspecified (whose value is NaN) and
  * AndesMessageHierarchy.UNSPECIFIED mark the values the override leaves to the base. A style
  * bundles a hierarchy, an AndesMessageColor, an AndesMessageSize, and the dismiss-button and
- * badge-icon styles. The flat secondary constructor packs loose colors and dimensions into the two
- * holder objects. map builds a new style from a base and an override, equals and hashCode compare
+ * badge-icon styles. The flat secondary constructor packs loose colors, dimensions and text styles
+ * into the two holder objects, and a hidden constructor keeps its former signature for compiled
+ * callers. map builds a new style from a base and an override, equals and hashCode compare
  * the five properties, and default() gives a composable baseline that map can be called on.
  */
 package com.quanerex.android.andes.components.message
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import com.quanerex.android.andes.components.badge.AndesBadgeIconStyle
 import com.quanerex.android.andes.components.commons.Mapper
@@ -34,7 +36,8 @@
 ) : Mapper<AndesMessageStyle> {
 
     /**
-     * Builds a style from individual color and dimension values.
+     * Builds a style from individual color, dimension and text style values. Any value left at its
+     * default is unspecified, so a style built here can override as little as a single value.
      *
      * @param zIndex:               AndesMessageHierarchy value. Defaults to AndesMessageHierarchy.UNSPECIFIED.
      * @param textColor:            Color value. Defaults to Color.Unspecified.
@@ -53,7 +56,83 @@
      * @param borderWidth:          Dp value. Defaults to Dp.Unspecified.
      * @param dismissButtonStyle:   DismissButtonStyle
      * @param badgeIconStyle:       AndesBadgeIconStyle
-     */
+     * @param backgroundColor:      Color value. Defaults to Color.Unspecified.
+     * @param linkColor:            Color value. Defaults to Color.Unspecified.
+     * @param closeColor:           Color value. Defaults to Color.Unspecified.
+     * @param dividerColor:         Color value. Defaults to Color.Unspecified.
+     * @param titleTextStyle:       TextStyle value. Defaults to TextStyle.Default.
+     * @param descriptionTextStyle: TextStyle value. Defaults to TextStyle.Default.
+     * @param titleSpacing:         Dp value. Defaults to Dp.Unspecified.
+     * @param descriptionSpacing:   Dp value. Defaults to Dp.Unspecified.
+     */
+    @Suppress("LongParameterList")
+    constructor(
+        zIndex: AndesMessageHierarchy = AndesMessageHierarchy.UNSPECIFIED,
+        textColor: Color = Color.Unspecified,
+        iconColor: Color = Color.Unspecified,
+        borderColor: Color = Color.Unspecified,
+        actionsColor: Color = Color.Unspecified,
+        paddingStart: Dp = Dp.Unspecified,
+        paddingEnd: Dp = Dp.Unspecified,
+        paddingTop: Dp = Dp.Unspecified,
+        paddingBottom: Dp = Dp.Unspecified,
+        iconSize: Dp = Dp.Unspecified,
+        closeIconSize: Dp = Dp.Unspecified,
+        actionsSpacing: Dp = Dp.Unspecified,
+        contentSpacing: Dp = Dp.Unspecified,
+        shape: Shape = AndesShapes.shape,
+        borderWidth: Dp = Dp.Unspecified,
+        dismissButtonStyle: DismissButtonStyle = DismissButtonStyle.Unspecified,
+        badgeIconStyle: AndesBadgeIconStyle = AndesBadgeIconStyle.DEFAULT,
+        backgroundColor: Color = Color.Unspecified,
+        linkColor: Color = Color.Unspecified,
+        closeColor: Color = Color.Unspecified,
+        dividerColor: Color = Color.Unspecified,
+        titleTextStyle: TextStyle = TextStyle.Default,
+        descriptionTextStyle: TextStyle = TextStyle.Default,
+        titleSpacing: Dp = Dp.Unspecified,
+        descriptionSpacing: Dp = Dp.Unspecified
+    ) : this(
+        zIndex = zIndex,
+        color = AndesMessageColor(
+            textColor = textColor,
+            borderColor = borderColor,
+            iconColor = iconColor,
+            actionsColor = actionsColor,
+            backgroundColor = backgroundColor,
+            linkColor = linkColor,
+            closeColor = closeColor,
+            dividerColor = dividerColor
+        ),
+        size = AndesMessageSize(
+            paddingStart = paddingStart,
+            paddingEnd = paddingEnd,
+            paddingTop = paddingTop,
+            paddingBottom = paddingBottom,
+            iconSize = iconSize,
+            closeIconSize = closeIconSize,
+            actionSpacing = actionsSpacing,
+            contentSpacing = contentSpacing,
+            shape = shape,
+            borderWidth = borderWidth,
+            titleTextStyle = titleTextStyle,
+            descriptionTextStyle = descriptionTextStyle,
+            titleSpacing = titleSpacing,
+            descriptionSpacing = descriptionSpacing
+        ),
+        dismissButtonStyle = dismissButtonStyle,
+        badgeIconStyle = badgeIconStyle
+    )
+
+    /**
+     * Keeps the former signature of the flat constructor, so that callers compiled against it still
+     * link. Source code never resolves to it. The defaults stay because calls that omit arguments
+     * link to a synthetic constructor that only exists when there are defaults.
+     */
+    @Deprecated(
+        message = "Kept for binary compatibility only.",
+        level = DeprecationLevel.HIDDEN
+    )
     @Suppress("LongParameterList")
     constructor(
         zIndex: AndesMessageHierarchy = AndesMessageHierarchy.UNSPECIFIED,
@@ -75,26 +154,30 @@
         badgeIconStyle: AndesBadgeIconStyle = AndesBadgeIconStyle.DEFAULT
     ) : this(
         zIndex = zIndex,
-        color = AndesMessageColor(
-            textColor = textColor,
-            borderColor = borderColor,
-            iconColor = iconColor,
-            actionsColor = actionsColor
-        ),
-        size = AndesMessageSize(
-            paddingStart = paddingStart,
-            paddingEnd = paddingEnd,
-            paddingTop = paddingTop,
-            paddingBottom = paddingBottom,
-            iconSize = iconSize,
-            closeIconSize = closeIconSize,
-            actionSpacing = actionsSpacing,
-            contentSpacing = contentSpacing,
-            shape = shape,
-            borderWidth = borderWidth
-        ),
+        textColor = textColor,
+        iconColor = iconColor,
+        borderColor = borderColor,
+        actionsColor = actionsColor,
+        paddingStart = paddingStart,
+        paddingEnd = paddingEnd,
+        paddingTop = paddingTop,
+        paddingBottom = paddingBottom,
+        iconSize = iconSize,
+        closeIconSize = closeIconSize,
+        actionsSpacing = actionsSpacing,
+        contentSpacing = contentSpacing,
+        shape = shape,
+        borderWidth = borderWidth,
         dismissButtonStyle = dismissButtonStyle,
-        badgeIconStyle = badgeIconStyle
+        badgeIconStyle = badgeIconStyle,
+        backgroundColor = Color.Unspecified,
+        linkColor = Color.Unspecified,
+        closeColor = Color.Unspecified,
+        dividerColor = Color.Unspecified,
+        titleTextStyle = TextStyle.Default,
+        descriptionTextStyle = TextStyle.Default,
+        titleSpacing = Dp.Unspecified,
+        descriptionSpacing = Dp.Unspecified
     )
 
     /**
@@ -217,8 +300,8 @@
     companion object {
         /**
          * Built by the secondary constructor with every argument at its default: an UNSPECIFIED
-         * hierarchy, Unspecified colors and dimensions, AndesShapes.shape, and the default dismiss
-         * and badge styles.
+         * hierarchy, Unspecified colors and dimensions, empty text styles, AndesShapes.shape, and
+         * the default dismiss and badge styles.
          */
         private val FALLBACK = AndesMessageStyle()
 
